When the file post to the storage server fails, the item is given up at once, even if the cause is a short network drop or a temporary server error. The user then has to start that upload again by hand. Callers should be able to say, per item, how many times the file may be sent again after no response or a 5xx status. They should be told about each new try, and the failed try's bytes should leave the batch total. Other HTTP errors still fail immediately, and items that ask for nothing behave as today.

The upload stage has two ways to go wrong, and both end the item immediately. In `onFailure`, any `IOException` from OkHttp goes straight to `handleFailure` with the stage name "upload". In `onResponse`, any status for which `isSuccessful` is false goes to the same place. Neither path asks whether the cause is likely to pass, so a connection that drops for a second costs the item as surely as a rejected request does.

This stage is also where a passing fault is most likely to hit. It carries the whole file, so it probably takes far longer than the small config and notify requests around it, and on a phone a long request is the one that meets a network change. By then the token and target URL are already in `config`, so everything needed for a second post is at hand. Giving up throws that away.

The setting belongs on `UploadItem`. The item already reaches `uploadToQiniu`, so the number travels with it and no other signature on the way has to carry it. It also lets a caller treat items in one batch differently, for example allowing more tries for a large video than for a thumbnail. I call it `uploadRetries`, because it counts extra posts after the first one and covers the upload stage only.

The default is 0 and the field comes last in the data class. `PublishViewModel` builds an item from four positional arguments, and that call keeps its meaning because nothing before the new field moves. With 0, the comparison `retry >= item.uploadRetries` is true on the first failure, so `handleFailure` receives the same stage and the same message as it does now. A negative number gives the same result, so I see no need to reject it.

Not every failure deserves another post. An `IOException` means that no usable response arrived, and a status from 500 to 599 means that the server had trouble of its own. Both can clear up. A 4xx status says that the request itself was refused, and sending the same token and key again would probably be refused again. So only those first two kinds count as retryable, and every other unsuccessful status still fails the item at once.

For the second attempt I call `uploadToQiniu` again instead of cloning the OkHttp call. That function starts by wrapping the path in a `File` and checking `file.exists()`, so a file that disappears between two attempts fails in the "prepare" stage with the missing-file message, which is more useful than a read error. It also means that the request is prepared afresh each time. The function only needs to know which retry it is on, and a last parameter that defaults to 0 keeps the first call as it is.

The decision itself sits in one new function, `retryOrFail`, which both failure paths call with a `retryable` flag. Writing the check twice inside the anonymous `Callback` would make it easy for the two paths to drift apart. With a single function, the limit, the log line, the progress correction and the notice to the caller are the same whichever way the attempt fails.

Take an item with `uploadRetries` set to 2 whose first post ends in an `IOException` with the message "timeout", and whose second post returns 200. At present the first exception goes to `handleFailure`, and the item is lost. With the new code, `retry` is 0, so `0 >= 2` is false, the caller receives `onItemRetry(index, 1, ...)` with a text that ends in "timeout", and the file is posted again. The 200 then leads to `notifyBackend` as usual, and `handleFailure` is never reached for this item.

Now take the same item with a server that answers 503 every time. The values of `retry` are 0, 1 and 2. The first two failures produce `onItemRetry` with 1 and then 2, and the third meets `2 >= 2` and goes to `handleFailure`. That makes three posts in all, and the final message is the one from the last response, with "HTTP 503" and the shortened body. If the status were 401 instead, the first response would end the item and `onItemRetry` would not fire.

Progress needs some care. `completed[index]` still holds the bytes of the failed attempt when the next one begins, and other items may report a batch total in the meantime. I therefore set the slot back to 0 before the retry, so that the sum no longer counts bytes which have to be sent again. The consequence is that a progress bar can move backwards, and `onItemRetry` gives the caller a way to explain that to the user.

I deliberately do not send a progress call with 0 at that moment. If the connection fails before any byte is written, the target for this item is probably still 0, and for a single item the callback would then receive 0 of 0. A caller that divides by the target would break on that. The next attempt reports progress as it writes, so the correction reaches the caller soon enough without a special call.

`onItemRetry` is added to `UploadCallback` with an empty body, just as `onItemProgress` is, so the existing anonymous callbacks compile without overriding it. It runs on the thread where the attempt fails, which is OkHttp's callback thread, and the interface comment has to say so beside the upload-stage failures. The meaning of `onFail` does not change: it still marks an item that has failed for good, and a try that is followed by another one is not reported there.

There is no pause between attempts. A wait would need either a timer or a sleeping callback thread, and the latter would hold up OkHttp's other calls. The limit keeps immediate attempts bounded, so I accept this for a first version. One gap also stays as it is: an `IOException` thrown by `string()` while the response body is read does not arrive in `onFailure`, so it does not trigger a retry. The retry call inside `response.use` is harmless, because `enqueue` returns at once and the response is then closed.

Tests should use a local mock server and pin down the number of posts as well as the callbacks. The cases are a dropped connection followed by 200 with one retry allowed, repeated 503 with two retries allowed, a 401 with retries allowed, and a 503 with the default of 0. These should give two, three, one and one posts respectively. One more case should delete the file inside `onItemRetry` and expect the missing-file failure without another post.

@@ -43,8 +43,12 @@
 class QiniuDirectUploader {
     /**
      * localPath is read from disk, remotePath and fileName go to the config request, and the
-     * remaining fields go to the notify request; a null mimeType is guessed from fileName at each
-     * use.
+     * fields from mimeType to category go to the notify request; a null mimeType is guessed from
+     * fileName at each use.
+     *
+     * uploadRetries is how many more times the file may be posted after an attempt that got no
+     * response or a 5xx status. It covers the upload stage only, and 0 or less means a single
+     * attempt.
      */
     data class UploadItem(
         val localPath: String,
@@ -53,13 +57,15 @@
         val mimeType: String? = null,
         val width: Int = 0,
         val height: Int = 0,
-        val category: String = ""
+        val category: String = "",
+        val uploadRetries: Int = 0
     )
 
     /**
      * Progress calls come from the thread that writes the request body, and upload-stage failures
-     * come from OkHttp's callback thread. onFail fires for every failed item, while onError fires
-     * at most once per upload call.
+     * and retries come from OkHttp's callback thread. onFail fires for every failed item, while
+     * onError fires at most once per upload call. An attempt that is followed by a retry is
+     * reported to onItemRetry only.
      */
     interface UploadCallback {
         fun onSuccess(uploadedUrls: List<String>)
@@ -74,6 +80,12 @@
          * @param index 第几个文件
          * @param complete 已完成的文件大小 */
         fun onItemProgress(index: Int, complete: Long, target: Long) {}
+
+        /** 单个文件即将重新上传，该文件的进度会从头开始
+         * @param index 第几个文件
+         * @param retry 第几次重试，从 1 开始
+         * @param message 上一次上传失败的原因 */
+        fun onItemRetry(index: Int, retry: Int, message: String) {}
     }
 
     companion object {
@@ -160,8 +172,11 @@
         traceId: String,
         config: QiniuDirectConfigApi.Bean,
         uploadedUrls: MutableList<String>, completed: MutableList<Long>, targets: MutableList<Long>, dones: MutableList<Boolean>, hasFailed: AtomicBoolean,
-        uploadCallback: UploadCallback
+        uploadCallback: UploadCallback,
+        retry: Int = 0
     ) {
+        // retry is 0 for the first attempt. Every attempt runs this whole function, so the file is
+        // checked again each time.
         val file = File(item.localPath)
         // A missing file fails this item before any network call.
         if (!file.exists()) {
@@ -194,7 +209,12 @@
         // enqueue returns at once, and both callbacks run later on OkHttp's threads.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handleFailure(index, traceId, "upload", uploadedUrls, dones, hasFailed, uploadCallback, "七牛上传失败: ${e.message ?: "network error"}")
+                // No usable response arrived, so another attempt may get through.
+                retryOrFail(
+                    owner, item, index, traceId, config, retry, true,
+                    uploadedUrls, completed, targets, dones, hasFailed, uploadCallback,
+                    "七牛上传失败: ${e.message ?: "network error"}"
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -203,7 +223,13 @@
                 response.use {
                     val body = it.body?.string().orEmpty()
                     if (!it.isSuccessful) {
-                        handleFailure(index, traceId, "upload", uploadedUrls, dones, hasFailed, uploadCallback, "七牛上传失败: HTTP ${it.code} ${shortBody(body)}")
+                        // A 5xx status is the server's own trouble and may pass. Any other status
+                        // would most likely come back for the same request.
+                        retryOrFail(
+                            owner, item, index, traceId, config, retry, it.code in 500..599,
+                            uploadedUrls, completed, targets, dones, hasFailed, uploadCallback,
+                            "七牛上传失败: HTTP ${it.code} ${shortBody(body)}"
+                        )
                         return
                     }
 
@@ -215,6 +241,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles one failed upload attempt. The file is posted again with the same config while the
+     * failure is retryable and the item has retries left; otherwise the item fails.
+     */
+    private fun retryOrFail(
+        owner: BaseViewModel,
+        item: UploadItem,
+        index: Int,
+        traceId: String,
+        config: QiniuDirectConfigApi.Bean,
+        retry: Int,
+        retryable: Boolean,
+        uploadedUrls: MutableList<String>, completed: MutableList<Long>, targets: MutableList<Long>, dones: MutableList<Boolean>, hasFailed: AtomicBoolean,
+        uploadCallback: UploadCallback,
+        message: String
+    ) {
+        // With uploadRetries = 2, the attempts have retry 0, 1 and 2, and the last one ends here.
+        if (!retryable || retry >= item.uploadRetries) {
+            handleFailure(index, traceId, "upload", uploadedUrls, dones, hasFailed, uploadCallback, message)
+            return
+        }
+
+        val nextRetry = retry + 1
+        LogUtils.eTag(TAG, "[$traceId] upload retry $nextRetry/${item.uploadRetries}: $message")
+        // The bytes of the failed attempt have to be sent again, so the batch total must not count
+        // them. No progress call is made here, because the target may still be 0.
+        completed[index] = 0L
+        uploadCallback.onItemRetry(index, nextRetry, "[$traceId] $message")
+        uploadToQiniu(
+            owner, item, index, traceId, config,
+            uploadedUrls, completed, targets, dones, hasFailed, uploadCallback, nextRetry
+        )
     }
 
     private fun notifyBackend(
